The toolbar handler can show or hide its left and right text labels, but it has no state for what those labels say. A screen that turns on the right label gets whatever text the layout happens to contain, and the left label and the locator button have no click callback at all. Screens should be able to give each side label its text, from a string resource or a literal string just like the title, show or hide it in one call, and react when the left label or the locator button is tapped. Existing screens must keep working unchanged.

The handler is the single piece of state that a screen's toolbar is bound to. Fifteen elements have an ObservableBoolean visibility flag, and the title has two content fields: tvTitleText, an ObservableInt resource id, and tvTitleTextString, an ObservableField<String>. The static helpers setTitleText and setTitleTextString push those values into a TextView and skip a resource id of 0 or a null string. Subclasses, usually a ClickHandler inside a fragment, flip the flags through the getters and override the empty click callbacks.

The gap sits at the two ends of the toolbar. tvLeftVisibility and tvRightVisibility exist, and onTvRightClick exists, but nothing says what either label reads. One of the edit screens sets getTvRightVisibility().set(true), so the right label appears. Whatever text it shows has to be hardcoded in the shared toolbar layout. That means every screen gets the same right label, and no screen can change it. The left label is worse off, because it has a flag but no callback either. btnLocatorVisibility has the same problem: the button can be shown but a tap reaches nothing in the handler.

I want the side labels to work the way the title already does. Each gets a resource id field and a literal string field. Both start at the "no opinion" value, 0 and null, so a label keeps its layout text until a screen supplies something. I prefer this over a single ObservableField<String> per label. Screens that hold only a resource id would otherwise need a Context to resolve it before setting it, and the title convention already proves the pair works with the existing helpers. The defaults also stay consistent with the class comment: a 0 id or a null string skips the update.

For binding, setTitleText and setTitleTextString are already generic. They take any TextView, so a layout could bind the new fields through them without anything new. But binding two separate helpers to one view makes the winner depend on the order the binding applies them. I will add one static helper, setLabelText, that takes the TextView, the id and the string, and decides in one place. A non-null string wins. Otherwise a non-zero id is used. With neither, the view keeps its current text. Examples: an id of 0 with "Edit" shows "Edit"; a non-zero id with null shows that resource's text; 0 with null leaves the view untouched. The title helpers keep their exact behaviour, since existing bindings use them.

Screens could set the two fields and the visibility flag by hand. That is three calls, and it is easy to leave a stale literal string that hides a newly set resource id. So I will add show methods, overloaded on int and String for each side, plus a hide method per side. The int version clears the string field to null before setting the id, so the resource text really ends up displayed under the string-wins rule. The String version resets the id to 0 before setting the string, so the two fields never disagree. Both versions set the matching visibility flag to true. The hide methods only set the flag to false and leave the text fields alone, so hiding and showing again does not lose the label's content.

Here is a concrete case. Today, on a screen that wants its right label to say a specific string, getTvRightVisibility().set(true) makes the label visible with the layout's text, and nothing in the handler can change it. Afterwards, showTvRightText("Edit") leaves tvRightText at 0, tvRightTextString at "Edit" and tvRightVisibility at true. A binding through setLabelText then shows "Edit". If the screen later calls showTvRightText with a resource id, the string goes back to null, the id is set, and the resource text replaces "Edit" instead of being overridden by it.

One edge case needs to be documented: showTvLeftText((String) null). It leaves both fields empty and the label visible, so the view keeps whatever text it had. That follows the existing null-skip rule rather than clearing the label, and I will say so in the comment. Passing 0 to the int overload behaves the same way. I will not add null checks that throw, because the file nowhere rejects these values; it consistently treats them as "no change".

I will add onTvLeftClick and onBtnLocatorClick as empty callbacks next to onTvRightClick, matching the existing pattern. A click does nothing unless a subclass overrides the method, which is the behaviour every other callback already has. The comment above the callback block already says exactly that, so it stays true.

The new getters, getTvLeftText, getTvLeftTextString, getTvRightText and getTvRightTextString, go at the end of the getter list and return the live observables. The getter comment stays accurate for them. Getter names matter because the layout binding resolves fields by property name, so they follow the established get + field name pattern.

Compatibility matters here. The existing getters, callbacks, helpers and field defaults are untouched. The generated toolbar binding reads fields such as getBtnCloseVisibility and getBasketCount, and it calls changeBasketCount, all of which remain as they are. Fragment handlers that call getBtnBackVisibility().set(true), getTvTitleText().set(...), getTvRightVisibility().set(true) or getTvTitleTextString().set(...), or that override onBackPressed, still compile and behave the same. Adding public methods to an abstract base class could only clash if a subclass already declared a method with the same name and an incompatible signature. The names I am choosing do not appear among the subclass methods I know of, though that is worth a quick check across the fragments.

No new imports are needed. ObservableInt, ObservableField and TextView are already imported, and everything new only calls set() on observables and setText on a TextView, both of which the file already does.

The toolbar layout probably has to bind the new fields through setLabelText before the text shows up on screen. That is a layout concern, not part of this class. Until then, the show and hide methods still drive visibility, so they are useful immediately, and the content fields are harmless because their defaults skip every update. I also need to update the header comment. It lists what lives in Observable fields, and it should now mention the labels and the paired show and hide methods so it describes the class accurately.

A test should pin down the following. setLabelText with a string and a non-zero id shows the string. With a null string and a non-zero id it shows the resource. With null and 0 it leaves prior text intact. showTvLeftText(int) after showTvLeftText(String) ends with a null string, the new id and visibility true, and the mirror case ends with id 0. The hide methods flip only visibility and keep both content fields. A fresh handler reports 0 and null for both labels and false for both label flags, while toolBarVisibility still starts true.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a toolbar and offers click callbacks plus static helpers that
- * apply values to views. Each visibility, title, image or count lives in an Observable field whose
- * getter returns the same instance, so callers change the UI by setting that object rather than
- * replacing it. The callbacks do nothing unless a subclass overrides them. The static helpers skip
- * their update when given a resource id of 0 or a null string.
+ * apply values to views. Each visibility, title, label, image or count lives in an Observable field
+ * whose getter returns the same instance, so callers change the UI by setting that object rather
+ * than replacing it. The left and right labels also have show and hide methods that set their text
+ * and visibility together. The callbacks do nothing unless a subclass overrides them. The static
+ * helpers skip their update when given a resource id of 0 or a null string.
  */
 package com.lorrevo.android.base;
 
@@ -51,6 +52,15 @@
     private ObservableInt basketCount = new ObservableInt(0);
     private ObservableInt btnCustomRightImg = new ObservableInt(R.mipmap.btn_close);
     private ObservableInt btnCustomLeftImg = new ObservableInt(R.mipmap.btn_close);
+    /**
+     * The side labels follow the same convention as the title: a resource id of 0 and a null
+     * string both mean "leave the text as it is", so both labels start with no content of their
+     * own and stay hidden until shown.
+     */
+    private ObservableInt tvLeftText = new ObservableInt(0);
+    private ObservableField<String> tvLeftTextString = new ObservableField<>();
+    private ObservableInt tvRightText = new ObservableInt(0);
+    private ObservableField<String> tvRightTextString = new ObservableField<>();
 
     /**
      * Each toolbar control has an empty callback; a click has no effect unless a subclass
@@ -82,6 +92,12 @@
     }
 
     public void onBtnNextClick() {
+    }
+
+    public void onTvLeftClick() {
+    }
+
+    public void onBtnLocatorClick() {
     }
 
     public void onTvRightClick() {
@@ -125,6 +141,17 @@
     public static void setTitleTextString(TextView textView, String value) {
         if (value != null)
             textView.setText(value);
+    }
+
+    /**
+     * Sets a label from either a literal string or a resource id. A non-null string wins;
+     * otherwise a non-zero id is used; with neither, the text view keeps its current text.
+     */
+    public static void setLabelText(TextView textView, int resId, String value) {
+        if (value != null)
+            textView.setText(value);
+        else if (resId != 0)
+            textView.setText(resId);
     }
 
     public static void genericLoadImage(ImageView iv, String url) {
@@ -140,6 +167,62 @@
     }
 
     /**
+     * Shows the left label with text from a resource. Any literal string set earlier is cleared
+     * so the resource text is the one that ends up displayed. An id of 0 shows the label with its
+     * current text.
+     */
+    public void showTvLeftText(int resId) {
+        tvLeftTextString.set(null);
+        tvLeftText.set(resId);
+        tvLeftVisibility.set(true);
+    }
+
+    /**
+     * Shows the left label with a literal string, resetting any resource id set earlier. A null
+     * value shows the label with its current text.
+     */
+    public void showTvLeftText(String value) {
+        tvLeftText.set(0);
+        tvLeftTextString.set(value);
+        tvLeftVisibility.set(true);
+    }
+
+    /**
+     * Hides the left label; its text fields are kept, so showing it again restores the same text.
+     */
+    public void hideTvLeft() {
+        tvLeftVisibility.set(false);
+    }
+
+    /**
+     * Shows the right label with text from a resource. Any literal string set earlier is cleared
+     * so the resource text is the one that ends up displayed. An id of 0 shows the label with its
+     * current text.
+     */
+    public void showTvRightText(int resId) {
+        tvRightTextString.set(null);
+        tvRightText.set(resId);
+        tvRightVisibility.set(true);
+    }
+
+    /**
+     * Shows the right label with a literal string, resetting any resource id set earlier. A null
+     * value shows the label with its current text.
+     */
+    public void showTvRightText(String value) {
+        tvRightText.set(0);
+        tvRightTextString.set(value);
+        tvRightVisibility.set(true);
+    }
+
+    /**
+     * Hides the right label; its text fields are kept, so showing it again restores the same text.
+     */
+    public void hideTvRight() {
+        tvRightVisibility.set(false);
+    }
+
+    /**
      * Getters hand out the live observable, so set() on the returned object updates anything
      * observing it.
      */
@@ -222,4 +305,20 @@
     public ObservableInt getBtnCustomLeftImg() {
         return btnCustomLeftImg;
     }
+
+    public ObservableInt getTvLeftText() {
+        return tvLeftText;
+    }
+
+    public ObservableField<String> getTvLeftTextString() {
+        return tvLeftTextString;
+    }
+
+    public ObservableInt getTvRightText() {
+        return tvRightText;
+    }
+
+    public ObservableField<String> getTvRightTextString() {
+        return tvRightTextString;
+    }
 }
